The history order list depends on room data that can arrive after the list is already on screen. If a load starts before the room id is known, nothing is requested and the load never finishes, so the list stays unfilled until something else triggers a reload. If the user taps an order before the room's user has loaded, the tap is silently lost. Once the room info arrives, the list should complete the waiting load by itself and open the tapped order, unless the user has left the screen in the meantime. Behaviour with room data already present must not change.

Two actions in this fragment need data from the shared LiveViewModel: loadPage needs viewModel.roomId, and onItemClick needs the user inside viewModel.roomInfo. Each reads its value once, at the moment it is called, and drops the work if the value is null. Nothing in either place remembers that something was asked for, so the later arrival of the room data has no effect on the list.

The load is the more serious case. The comment on loadPage says that without a roomId nothing is requested and neither onDataLoaded nor onLoadError runs. The base class therefore starts a load and never hears how it ended. What it shows meanwhile is its own matter, probably a loading state, but the orders certainly do not appear. onViewCreated calls refresh(needReload = true) straight away, so a view created before the room is known probably runs into exactly this. After that, only another refresh, such as the one a login event causes, gives the list a second chance.

Calling onLoadError when roomId is null would at least end the load. However, it would show a failure where nothing has failed, and the user would still have to pull to get the orders. The room data is merely late, and the view model already exposes roomInfo, which onItemClick reads through its value. Observing roomInfo gives me the signal I need, and it serves both the load and the tap.

So I keep two pieces of state: pendingPage for a load that had no room id, and pendingOrder for a tapped order that had no user. When room info arrives, onRoomInfoChanged passes the pending page back to loadPage and tries the pending order again. I call loadPage directly rather than refresh, because the base class has already begun that load and is only waiting for its result. A new refresh would start a second load on top of the unfinished one.

Take a first load with page 1 while roomId is null. Under the present code, loadPage(1) skips the also block and returns, and an arrival of room id 42 a moment later changes nothing. Under the new code, loadPage(1) stores 1 in pendingPage. When the room info arrives with roomId set to 42, loadPage(1) runs again, clears pendingPage and observes fetchPushOrders(42), whose result goes to onOrdersLoaded as usual.

For the tap, suppose the user selects an order while roomInfo has no value yet. Today the safe-call chain yields null, the let block is skipped and the tap is gone. With the new code, openOrder returns false and the order is kept in pendingOrder. The next room info that carries a user opens PushOrderDetailActivity with that order and that user. If the user is already there, openOrder starts the detail screen at once with the same three arguments as now, and pendingOrder is null afterwards.

Room info may also arrive and still lack what is needed. I do not want onRoomInfoChanged to judge that itself, so loadPage and openOrder keep their own checks. If roomId is still null, loadPage stores the page again, and if the user is still null, the order stays pending. Both then wait for the next value of roomInfo. This relies on roomId being set by the time roomInfo delivers its value, which is probably how the view model works but should be checked there.

Several requests can pile up before the room is known, for example the first load followed by a login event. Because pendingPage is a single value, the later call replaces the earlier one, and the room info leads to one request instead of one per attempt. loadPage also clears pendingPage whenever it does find a room id. A reload that succeeds in the meantime therefore leaves nothing behind for the room info to repeat. Likewise, a newer tap replaces an older one, so at most one detail screen opens.

A remembered tap must not turn into a surprise. PanelPagerAdapter creates this fragment with its empty constructor, so it is probably one page among several in a panel. A detail screen that pops up after the user has moved on would be worse than a lost tap. I therefore clear pendingOrder in onPause. I leave pendingPage alone there, because a list that fills in while the user is briefly away is exactly what is wanted.

The observer is bound to viewLifecycleOwner, like the one for the login status, so it goes away with the view, and loadPage is never called from it when there is no view to observe with. I register it before the first refresh, although the order hardly matters, since LiveData delivers only once the lifecycle is started. A recreated view refreshes again, and that load should overwrite pendingPage either way. The constructor and the existing function signatures stay the same, while the file header and the comment on loadPage need new wording, since both now have to mention the waiting.

Tests should cover a load without a room id followed by room info, expecting exactly one fetchPushOrders call, and the same with two loads before the room info arrives. A further case should deliver room info when nothing is pending and expect no request. For taps, I would pin down an immediate opening when the user is present, a delayed opening when the user comes later, and no opening when the fragment is paused in between. Room info that arrives without a user should leave the tap waiting for the next value.

@@ -3,7 +3,8 @@
  * and a reload whenever the LOGIN_STATUS event fires. loadPage fetches the order list for
  * viewModel.roomId from the activity-scoped LiveViewModel and passes the result to onDataLoaded or
  * onLoadError. Tapping an order opens its detail screen together with the user taken from the room
- * info.
+ * info. A load or a tap that comes before the room data it needs is kept and carried out when the
+ * room info arrives.
  */
 package com.lz.module_live.fragment
 
@@ -27,6 +28,12 @@
 class HistoryRecOrderFragment : BaseListFragment<PushOrderItemDto, BaseViewHolder>() {
 
     private val viewModel by activityViewModels<LiveViewModel>()
+
+    // Page of a load that found no roomId, or null if no load is waiting.
+    private var pendingPage: Int? = null
+
+    // Order tapped before the room's user was known, or null if no tap is waiting.
+    private var pendingOrder: PushOrderItemDto? = null
 
     override fun createAdapter(): BaseQuickAdapter<PushOrderItemDto, BaseViewHolder> {
         return HistoryOrderAdapter()
@@ -52,19 +59,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLoginStatus()
+        observeRoomInfo()
         refresh(needReload = true)
     }
 
+    override fun onPause() {
+        // A tap must not open a screen after the user has moved on.
+        pendingOrder = null
+        super.onPause()
+    }
+
     /**
-     * The page number is not used, so every load asks for the room's full order list; without a
-     * roomId nothing is requested and neither onDataLoaded nor onLoadError runs.
+     * The page number is not sent, so every load asks for the room's full order list. Without a
+     * roomId nothing is requested yet: the page is kept in pendingPage, and the load runs again
+     * when the room info arrives.
      */
     override fun loadPage(page: Int) {
-        viewModel.roomId?.also {
-            viewModel.fetchPushOrders(it).observe(viewLifecycleOwner, Observer {
-                onOrdersLoaded(it)
-            })
+        val roomId = viewModel.roomId
+        if (roomId == null) {
+            pendingPage = page
+            return
         }
+        pendingPage = null
+        viewModel.fetchPushOrders(roomId).observe(viewLifecycleOwner, Observer {
+            onOrdersLoaded(it)
+        })
     }
 
     private fun onOrdersLoaded(it: HttpResult<List<PushOrderItemDto>>) {
@@ -88,14 +107,32 @@
         refresh()
     }
 
-    override fun onItemClick(item: PushOrderItemDto, view: View, position: Int) {
-        // If the room info or its user has not loaded yet, the tap does nothing.
-        viewModel.roomInfo.value?.data?.user?.let {
-            PushOrderDetailActivity.start(
-                requireContext(),
-                item,
-                it
-            )
+    private fun observeRoomInfo() {
+        viewModel.roomInfo.observe(viewLifecycleOwner, Observer {
+            onRoomInfoChanged()
+        })
+    }
+
+    private fun onRoomInfoChanged() {
+        // loadPage and openOrder check the room data themselves, so whatever still cannot run
+        // stays pending until the next room info.
+        pendingPage?.also { loadPage(it) }
+        pendingOrder?.also {
+            if (openOrder(it)) {
+                pendingOrder = null
+            }
         }
     }
+
+    /** Opens the detail screen, or returns false if the room's user is not known yet. */
+    private fun openOrder(item: PushOrderItemDto): Boolean {
+        val user = viewModel.roomInfo.value?.data?.user ?: return false
+        PushOrderDetailActivity.start(requireContext(), item, user)
+        return true
+    }
+
+    override fun onItemClick(item: PushOrderItemDto, view: View, position: Int) {
+        // Without the room's user the tap waits; a newer tap replaces one that is still waiting.
+        pendingOrder = if (openOrder(item)) null else item
+    }
 }
